Matching a server's code to its constant in `fromResponse` is hard to follow: the null and whitespace handling sits inside the loop's comparison, and the fallback is a variable overwritten before a break. Make the matching read plainly, with identical results for every code and description.

`fromResponse` does two jobs: it finds the constant for a code, then gives that constant a description. The first job is the awkward one. `result` starts as `SYSTEM_MALFUNCTION`, may be overwritten inside the loop, and a `break` ends the search. The condition also carries `code == null ? "" : code.trim()`, so the same input is cleaned again for every constant, and a reader has to untangle that ternary from the comparison itself.

I want the search in a small private method that cleans the code once, returns as soon as a constant matches, and returns `SYSTEM_MALFUNCTION` after the loop. `fromResponse` then says only what it is about: get the constant, set its description, return it. Moving just the ternary above the loop would help a little but keep the overwritten variable and the `break`. A static map would need its own answer to case-insensitive keys, which is more machinery than a short scan over an enum deserves.

Take the code " cs " with a constant whose code is CS. Today each pass trims it to "cs", `equalsIgnoreCase` accepts it, `result` becomes that constant and the loop breaks. Afterwards it is trimmed once to "cs" and the same constant is returned directly. With a null code, today's comparison uses an empty string; I keep that instead of returning early for null, so null still goes through the same comparison as a blank code. If no constant matches, both forms end at `SYSTEM_MALFUNCTION`. The order of `values()` still decides which constant is met first.

The description handling stays in `fromResponse`, after the search, because it applies to the fallback as well. `RetrofitCallback` passes a null description along with the malfunction code, and that must keep giving the default text. The signature is unchanged, so callers need nothing. A test should pin down a lower-case code with surrounding spaces, a null code, a blank one and an unknown one, each with and without a description.

@@ -77,13 +77,7 @@
      * description.
      */
     public static ResponseCodes fromResponse(String code, String description) {
-        ResponseCodes result = SYSTEM_MALFUNCTION;
-        for (ResponseCodes responseCode : values()) {
-            if (responseCode.code.equalsIgnoreCase(code == null ? "" : code.trim())) {
-                result = responseCode;
-                break;
-            }
-        }
+        ResponseCodes result = findByCode(code);
         result.description = AppUtils.isNullOrEmpty(description) ? result.defaultDescription : description;
         return result;
     }
@@ -107,4 +101,15 @@
         result.description = result.defaultDescription;
         return result;
     }
+
+    /** The constant of a code, ignoring case and outer spaces; SYSTEM_MALFUNCTION when there is none. */
+    private static ResponseCodes findByCode(String code) {
+        String trimmedCode = code == null ? "" : code.trim();
+        for (ResponseCodes responseCode : values()) {
+            if (responseCode.code.equalsIgnoreCase(trimmedCode)) {
+                return responseCode;
+            }
+        }
+        return SYSTEM_MALFUNCTION;
+    }
 }
